The notification page that is kept on disk is not tied to any account. Whoever opens the notification screen first sees whatever page was saved last, even if another account fetched it, and the same happens after signing out. The page shown before the network answers should only ever belong to the account that is signed in now. A page saved for another account, or for nobody, should be thrown away rather than shown. There should also be a way to drop the saved page, for example when the user signs out.

The model keeps the first page of notifications in a file so the screen can show something before the network answers. The constructor calls readUserNotifyDataCache, which opens rootpath/pkName/notifyData.dat and, if the file exists, parses its first line into notifies and totalResult. dataServer writes that file through fileSave(jo.toString(),"notifyData") whenever the server answers with code "1". The file name holds only the package name, and nothing else is stored next to it. So the file says nothing about which account it was fetched for.

The request itself is per account: both dataServer and dataMoreServer send shared.getString("userId", "") from the "oauth_token" preferences. The saved response is therefore one account's private list. On the read side, nothing compares that list against the account that is signed in now. Say account A loads its notifications, signs out, and account B signs in on the same device. The next NotifyModel finds A's notifyData.dat and fills notifies with A's page. The screen that uses this model then checks model.notifies.size() > 0 and shows it before its own dataServer call returns. If B's request fails, or B has no connection, A's list stays on screen.

What I want is to record the owner together with the cache and to check it before reading. I don't want to change the cached file itself. Its single-line JSON is what readUserNotifyDataCache parses, and the comments on both sides depend on the name notifyData.dat and the way fileSave writes it. Putting a per-user suffix on the file name would also work. But it changes where existing data lives, and old files for other users would pile up with nothing ever removing them. Writing the userId into the JSON would mix our own field into the raw server response, which the comment in dataServer promises is stored exactly as sent. So the owner goes into a separate small preferences file, "notify_cache", under one key, "ownerId". I use a separate file rather than another entry in "oauth_token" because that file belongs to the sign-in flow, and this model only reads from it.

On the read side, readUserNotifyDataCache first asks whether the cache belongs to the current user. That is true only when a userId is stored and it equals the recorded owner. An empty userId means nobody is signed in, so no cached list should be shown at all. If the check fails, the method deletes the file and the owner record and returns, so notifies stays empty and totalResult stays "". Deleting is better than only skipping the read. Otherwise the foreign page would sit on disk until the next successful fetch and could reappear if the owner record were ever restored by accident.

On the write side, the owner has to be the account the request was made for, not the account signed in when the response arrives. dataServer currently reads userId after it has built the callback, so the callback cannot use it. I move that read to the top of the method, as a final local taken through a small currentUserId helper, and the callback passes it on when it saves. The params map still gets the same value under "userId", so the request is unchanged. If the account changes while a request is in flight, the saved page is tagged with the old account. The next model created for the new account then drops it, which is the right result.

The save order matters for one failure case. fileSave catches its own exceptions, and a failed FileOutputStream open does not truncate the old file. If I wrote the file first and then recorded the new owner without checking, a failed write could leave A's old page labelled as B's. So saving the cache first removes the old file and owner record. Then it calls fileSave, and it records the owner only if the file exists afterwards. If the write fails, there is simply no cache, and the next start shows an empty list until the network answers.

Removing the cache is useful outside the model too. Signing out is the obvious moment to drop a private list. So the method that deletes the file and the owner key is public, and it leaves the in-memory notifies alone. That way an activity that still shows the list decides for itself when to clear it. Inside the model, the same method is used both by the ownership check and before each save. A small helper returns the cache file, so the two new uses of the path cannot drift apart. The existing path line in readUserNotifyDataCache and fileSave's own path building stay as they are. Both still produce the same location.

The constructor now needs the "notify_cache" preferences before it calls readUserNotifyDataCache, because the ownership check and the deletion use them. I fetch them right after shared and extend the comment above the call to mention them. The class header mentions that dataServer overwrites the cache via fileSave, so it gains a sentence saying the cache is tied to the account that fetched it.

dataMoreServer does not need to change. It never writes the cache, and it appends to notifies, which after this change can only hold a page from the current account or from a fresh fetch.

There is one change callers will notice on upgrade. A notifyData.dat written before this change has no owner record, so the first start afterwards treats it as unowned and deletes it. The list starts empty until dataServer answers and saves it again with an owner. I accept that, because an unlabelled page cannot be proven to belong to the signed-in account. After that first fetch, the same user sees the same behaviour as today. The activity's check on model.notifies.size() and its use of totalResult need no change, because they read the same fields.

A worked example. A is signed in with userId "7" and dataServer gets code "1" with ten items and totalCount "23". Today the file is overwritten and nothing else is stored. With the change, the old file and key are removed, the file is written, and "ownerId" becomes "7". Now "9" signs in and opens the screen. Today the constructor parses the file and notifies holds A's ten items with totalResult "23". With the change, isCacheOwnedByCurrentUser compares "9" with "7", the file and key are deleted, notifies is empty and totalResult is "". If instead nobody is signed in, userId is "", the check fails at once and the cache is dropped the same way.

The same user coming back is the case that must not regress. "7" signs out without anything clearing the cache, then signs in again. The owner "7" matches, the file is read as before, and the ten items show immediately, just as they do now.

A test should pin down five cases. The same userId reads the cache back. A different userId, an empty userId, and a missing owner record each leave notifies empty and delete notifyData.dat. A successful dataServer response records the userId that was sent in the request, not one changed afterwards. clearUserNotifyDataCache removes both the file and the owner record and does not touch notifies. If possible, a failing write, for example with an unwritable directory, should leave no owner record behind.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's notification list and keeps the first page on disk, so a list can be
- * shown before the network answers. The constructor reads that cached JSON through
- * readUserNotifyDataCache. dataServer fetches page 1, overwrites the cache via fileSave and
+ * shown before the network answers. The cached page is tied to the userId it was fetched for and
+ * is dropped instead of shown when another account, or nobody, is signed in. The constructor reads
+ * that cached JSON through readUserNotifyDataCache. dataServer fetches page 1, overwrites the
+ * cache via fileSave, records the account it belongs to and
  * replaces notifies, while dataMoreServer asks for the next page and appends to the same list.
  * Both requests write the shared responsePublic, notifylist and totalResult fields, and a listener
  * is told about a handled response through OnMessageResponse.
@@ -46,6 +48,12 @@
 	 * requested, with an empty string sent when none is stored.
 	 */
 	private SharedPreferences shared;
+	/**
+	 * Preferences file "notify_cache"; its "ownerId" entry records which userId the cached first
+	 * page in notifyData.dat was fetched for.
+	 */
+	private SharedPreferences cacheShared;
+	private static final String CACHE_OWNER_KEY = "ownerId";
 	
 	public PUBLIC responsePublic = new PUBLIC();
 	private PrintStream ps = null;
@@ -65,14 +73,21 @@
 	public NotifyModel(Context context){
 		super(context);
 		shared=context.getSharedPreferences("oauth_token", Context.MODE_PRIVATE);
+		cacheShared=context.getSharedPreferences("notify_cache", Context.MODE_PRIVATE);
 		pkName = mContext.getPackageName();
 		rootpath = ProtocolConst.FILEPATH;
-		// Runs last because it needs rootpath and pkName set just above.
+		// Runs last because it needs rootpath, pkName and both preference files set just above.
 		readUserNotifyDataCache();
 	}
 	
 	
 	public void readUserNotifyDataCache(){
+		// A cached page saved for another account, or one whose owner was never recorded, is
+		// deleted instead of shown, so switching accounts never displays someone else's list.
+		if(!isCacheOwnedByCurrentUser()){
+			clearUserNotifyDataCache();
+			return;
+		}
 		// Must match the name and location fileSave uses when dataServer calls it with
 		// "notifyData", or the cache written after a fetch would never be read back.
 		String path = rootpath+"/"+pkName+"/"+"notifyData.dat";
@@ -128,6 +143,56 @@
             }
 		}		
 	}
+	/**
+	 * userId of the signed-in account as stored in "oauth_token", or "" when none is stored.
+	 */
+	private String currentUserId(){
+		return shared.getString("userId", "");
+	}
+	
+	/**
+	 * The file fileSave writes when dataServer passes "notifyData".
+	 */
+	private File notifyCacheFile(){
+		return new File(rootpath+"/"+pkName+"/"+"notifyData.dat");
+	}
+	
+	/**
+	 * True only when someone is signed in and the cached page was saved for that same userId.
+	 */
+	private boolean isCacheOwnedByCurrentUser(){
+		String userId = currentUserId();
+		if(userId.length()==0){
+			return false;
+		}
+		return userId.equals(cacheShared.getString(CACHE_OWNER_KEY, ""));
+	}
+	
+	/**
+	 * Deletes the cached first page together with its owner record, e.g. when the account signs
+	 * out; the in-memory notifies list is left as it is.
+	 */
+	public void clearUserNotifyDataCache(){
+		File f1 = notifyCacheFile();
+		if(f1.exists()){
+			f1.delete();
+		}
+		cacheShared.edit().remove(CACHE_OWNER_KEY).commit();
+	}
+	
+	/**
+	 * Replaces the cached first page and records userId as its owner. The old page is removed
+	 * first and the owner is only recorded if fileSave produced the file, so a failed write can
+	 * never leave an older page labelled with the new owner.
+	 */
+	private void saveUserNotifyDataCache(String result, String userId){
+		clearUserNotifyDataCache();
+		fileSave(result,"notifyData");
+		if(notifyCacheFile().exists()){
+			cacheShared.edit().putString(CACHE_OWNER_KEY, userId).commit();
+		}
+	}
+	
 	public void fileSave(String result, String name) {
 		String path=rootpath+"/"+pkName; 
 		File filePath = new File(path);
@@ -154,6 +219,9 @@
 	
 	
 	public void dataServer(){  
+		// Read before the request so the saved cache is tagged with the account it was fetched
+		// for, even if a different account signs in before the response arrives.
+		final String userId = currentUserId();
 		String url = ProtocolConst.NOTIFY;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
@@ -169,8 +237,8 @@
 					responsePublic.res_msg = jo.optString("msg");
 					if(responsePublic.res_code.equals("1")){
 						// The raw response is saved before parsing, so the cache holds exactly
-						// what the server sent for page 1.
-						fileSave(jo.toString(),"notifyData");
+						// what the server sent for page 1, owned by the userId it was requested for.
+						saveUserNotifyDataCache(jo.toString(), userId);
 						JSONObject dataJSONObject = jo.optJSONObject("data");
 						// A fresh first page replaces everything, including items appended by
 						// dataMoreServer.
@@ -198,7 +266,6 @@
 				}
             }
         };
-        String userId = shared.getString("userId", "");
 		// Always the first page of ten, matching the page size dataMoreServer assumes.
 		String currentPage = "1";
 		String showCount = "10";
